The listener handed to the identifier SDK fails on the most ordinary calls any Java object must support. If the SDK keeps the listener in a hash-based collection, compares it with another listener, or prints it in a log line, the call throws instead of answering. If that happens during initialisation, the whole lookup is silently abandoned and the caller never receives the OAID. The listener should behave like a normal object for equality, hashing and string conversion. Only unexpected listener methods should still be refused, and the OnSupport path should stay exactly as it is.

The provider never links against the identifier SDK. It builds a `java.lang.reflect.Proxy` for the SDK's `IIdentifierListener` interface and passes it to `InitSdk`. Every call the SDK makes on that object lands in `OaidHandler.invoke`. Right now `invoke` checks only one thing before anything else: whether the method name is `OnSupport`. Anything else throws `com.xunmeng.i.b_2`, and the comment above that check openly says this includes `toString`, `equals` and `hashCode`.

That is the weakness. A dynamic proxy routes those three `Object` methods to its handler just like interface methods. The `Method` object it passes for them has `java.lang.Object` as its declaring class. Code that receives a listener commonly does at least one of these things: stores it in a `HashSet` or `HashMap`, checks whether it is already registered with `equals`, removes it by equality after delivering a result, or concatenates it into a log message. Each of those calls hits the `OnSupport` name check and throws.

Because the interface methods do not declare `b_2`, the exception probably reaches the SDK as an `UndeclaredThrowableException` if `b_2` is checked, or as itself if it is unchecked. Either way the SDK sees a failure on a call that can never fail for an ordinary object.

The effect on callers depends on where the SDK makes that call. If it happens synchronously inside `InitSdk`, the exception travels back through `Method.invoke` as an `InvocationTargetException`. The catch-all `catch (Throwable ignored)` in `load` then swallows it. `callback.onOaidReceived` is never called and `getPlatformName` keeps returning whatever `slotId` held before. If it happens later on an SDK thread, the SDK's own error handling decides the outcome, which is probably no better.

A concrete case: suppose the SDK does `listeners.add(listener)` with a `HashSet` before it starts its query. Today `add` calls `hashCode()` on the proxy, `invoke` sees the name `hashCode`, which is not `OnSupport`, and throws. The registration fails and no id arrives. After the change, `invoke` first notices that the method's declaring class is `Object.class`. It answers with `System.identityHashCode(proxy)`, the set accepts the listener, and the later `OnSupport(true, supplier)` call goes through the unchanged path. A non-empty id is stored through `setOaid` and handed to the callback.

A second case: the SDK logs `"listener=" + listener`. Today that throws. Afterwards it yields the proxy class name, an `@` and the hexadecimal identity hash, which is the same shape that `Object.toString` produces.

I want identity semantics for all three methods. `equals` returns `proxy == args[0]`. `hashCode` returns `System.identityHashCode(proxy)`. `toString` builds its text from `proxy.getClass().getName()` and the identity hash. This matches what an anonymous listener implementation would give the SDK if it were compiled against the interface, and it keeps `equals` and `hashCode` consistent with each other.

Inside these branches I must not call `proxy.hashCode()` or `proxy.toString()`, because those route straight back into `invoke` and would recurse. `getClass()` is final on `Object` and is not dispatched to the handler, so it is safe to use.

Another option the code suggests is to drop the name check and treat every non-`OnSupport` call as a no-op returning `null`. That is wrong for two reasons. First, `hashCode` and `equals` return primitives, and a proxy returning `null` for a primitive return type throws a `NullPointerException` at the proxy boundary. Second, silently accepting unknown listener methods would hide a changed SDK contract that the current code deliberately refuses.

So the refusal stays for anything that is neither an `Object` method nor `OnSupport`. The `Object` branch also keeps a final `throw new com.xunmeng.i.b_2()` for any shape it does not recognise, such as `equals` arriving without exactly one argument. Checking the declaring class rather than only the name matters here. If a listener interface ever declared its own `toString`-like method, it would not be mistaken for the `Object` one, since a proxy only reports `Object` as the declaring class for the three real `Object` methods.

The edge cases I need to handle are argument arrays. For no-argument calls, a proxy passes `null` for `args`, so the `hashCode` and `toString` checks accept `args == null` or an empty array. `equals` needs exactly one argument, and that argument may itself be `null`; `proxy == null` simply yields `false`, which is correct. The `OnSupport` branch, the `getOAID` lookup on the second parameter type, the empty-id and null-callback throw, and the `setOaid` call stay exactly as they are.

Besides the dispatch itself, I need to correct comments that become false or incomplete. The comment over the `OnSupport` check currently says `toString`, `equals` and `hashCode` throw; it must now say that only other listener methods do. The comment in `load` says every call on the proxy goes to `OaidHandler.invoke`. That stays true, but it should note that the `Object` methods are answered there too. The class header and the javadoc of `OaidHandler` should describe the new behaviour so the next reader does not assume the proxy is fragile.

Nothing callers see changes in signature. `OaidHandler`'s constructor stays private, `invoke` keeps its `throws` clause, and `load`, `getPlatformName` and `setOaid` are untouched. The factory's `new OaidProvider()` compiles and behaves as before. The new helper methods are private to the handler.

A unit test can pin this down without the SDK. Define a small interface with an `OnSupport(boolean, Supplier)` method, where the supplier type has a `getOAID` method. Build a proxy over it with an `OaidHandler`; since the constructor is private, the test probably goes through the nested class from within the package or uses a reflective helper.

The test should then assert the following. `proxy.equals(proxy)` is true and `proxy.equals(otherProxy)` is false. `proxy.hashCode()` equals `System.identityHashCode(proxy)`. `proxy.toString()` starts with the proxy class name and does not throw. Adding the proxy to a `HashSet` and removing it again succeeds. Calling `OnSupport` with a supplier returning a non-empty id still reaches the callback and `setOaid`. Calling an unrelated interface method still throws.

@@ -4,7 +4,8 @@
  * two package names, and passes it with the inherited context to the SDK's InitSdk method. When
  * the SDK calls OnSupport, OaidHandler reads getOAID from the supplier argument. A non-empty id is
  * stored through setOaid and passed to the callback. getPlatformName then returns that stored id,
- * kept in the inherited slotId field.
+ * kept in the inherited slotId field. The proxy also answers equals, hashCode and toString by
+ * identity, so the SDK can store, compare or print the listener without the call failing.
  */
 package app.oaid;
 
@@ -64,7 +65,8 @@
             Class<?> localClass = loadListenerClass();
             // The proxy is defined in the listener interface's own class loader, so the SDK
             // receives an instance of its own type, and every call on it goes to
-            // OaidHandler.invoke.
+            // OaidHandler.invoke, including equals, hashCode and toString, which are answered
+            // there by identity.
             Object dynamicProxy = Proxy.newProxyInstance(localClass.getClassLoader(), new Class[] {localClass}, statement);
             Method iBlockAdStart = blockStatement.getDeclaredMethod("InitSdk", Context.class, localClass);
             iBlockAdStart.setAccessible(true);
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The type OAID handler.
+     * The type OAID handler. It reads the id on OnSupport and answers the methods the proxy
+     * inherits from Object, refusing any other listener method.
      */
     public static class OaidHandler implements InvocationHandler {
         private final IdCallback callback;
@@ -85,10 +88,52 @@
             this.provider = provider;
         }
 
+        /**
+         * Answers the methods a proxy inherits from Object.
+         *
+         * @param proxy  the proxy instance
+         * @param method the Object method being called
+         * @param args   the call arguments, null when there are none
+         * @return the result of the call
+         * @throws com.xunmeng.i.b_2 when the call has an unexpected shape
+         */
+        private Object invokeObjectMethod(final Object proxy, final Method method, final Object[] args) throws com.xunmeng.i.b_2 {
+            String name = method.getName();
+            boolean noArgs = args == null || args.length == 0;
+            if (name.equals("equals") && args != null && args.length == 1) {
+                // Two listeners are equal only when they are the same proxy instance.
+                return proxy == args[0];
+            }
+            if (name.equals("hashCode") && noArgs) {
+                return System.identityHashCode(proxy);
+            }
+            if (name.equals("toString") && noArgs) {
+                return describe(proxy);
+            }
+            throw new com.xunmeng.i.b_2();
+        }
+
+        /**
+         * Describes the proxy the way Object.toString would, without calling back into it.
+         *
+         * @param proxy the proxy instance
+         * @return the class name and identity hash of the proxy
+         */
+        private static String describe(final Object proxy) {
+            // getClass is final and never reaches the handler; hashCode would recurse.
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws com.xunmeng.i.b_2, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            // Only OnSupport is handled. Any other method called on the proxy throws, including
-            // toString, equals and hashCode, which a proxy also routes here.
+            // A proxy also routes equals, hashCode and toString here, with Object as the
+            // declaring class. They are answered by identity so the SDK can keep the listener in
+            // collections, compare it or print it.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // Apart from those, only OnSupport is handled. Any other listener method called on
+            // the proxy throws.
             if (!method.getName().equals("OnSupport")) {
                 throw new com.xunmeng.i.b_2();
             }
